The Forge Salamander is meant to live in lava and it heals there, but only by accident. Its lava regeneration triggers only if the fight happens to push it into lava. When it is badly hurt it keeps kiting the player the same way it does at full health. A lava pool a few blocks away does it no good unless it stumbles into it.

A wounded salamander should notice nearby lava, go to it and stay there until it has recovered a fair share of its health. It should still use its spit and heat wave while it does this. When no reachable lava surface is close by, it should behave as it does today.

Today the salamander's only link to lava outside of pathfinding is in `customServerAiStep`. Every twentieth tick, if `isInLava()` is true and health is below max, it heals 3 and puts out a few lava particles. The constructor sets the pathfinding malus for `PathType.LAVA`, `FIRE` and `FIRE_IN_NEIGHBOR` to zero, so routes may cross lava. Nothing makes a route lead into lava on purpose, though. The movement goals registered in `registerAbilityGoals` are the two `AbilityGoal`s at priority 1 and a `KeepDistanceGoal` at priority 2. Going by its name and its arguments, the `KeepDistanceGoal` probably holds the salamander at a range from its target and knows nothing about terrain.

So the regeneration is a passive bonus that only fires by chance. At full health and at ten health the salamander moves the same way. That wastes the one trait the class doc stresses: "it LOVES fire and lava". A player can fight it next to a lava lake and never see it use the lake.

I want a behaviour, not a stat change. When health drops below a set fraction, the salamander looks for the nearest lava surface within a small box around it and walks there. Once it is in lava it stops moving and soaks. It gives up that state when it has healed past a higher fraction, when the lava it was heading for is gone, or when its path runs out before it arrives. Using two thresholds gives hysteresis. Without that, it would step out of the lava at the first heal that crosses the entry line and step back in one heal later.

I make this a package-private nested `Goal`, a static `SeekLavaGoal`, and keep it out of `customServerAiStep`. The file already shapes movement through the goal selector, and a goal with `Goal.Flag.MOVE` naturally pushes `KeepDistanceGoal` aside. Driving the navigation by hand from `customServerAiStep` would fight with whatever goal owns the MOVE flag that tick. I put the goal at priority 1, beside the ability goals. That beats `KeepDistanceGoal` at 2. It cannot interrupt a running ability at the same priority, so a wounded salamander still spits and bursts when an ability is ready and heads for lava in between. If `AbilityGoal` probably claims MOVE as well, the two simply take turns. That is the outcome I want. The comment in `registerAbilityGoals` about the priorities becomes incomplete, so I rewrite it to say this.

The thresholds are `LAVA_SEEK_HEALTH = 0.5F` and `LAVA_LEAVE_HEALTH = 0.75F` as fractions of max health. I make them public like `HEAT_RADIUS` and `ARMOR_WEAR`, so other code and tests can read them. With the 220 max health from `createAttributes`, the goal can start below 110 and stays active until health reaches 165. For example, the salamander drops to 100 with lava five blocks away. Under the present lines it keeps kiting and heals nothing unless it happens to enter lava. Under the new lines it walks to the pool and stops in it. The existing 3-per-second heal then takes it from 100 to 166 in 22 heals, about 22 seconds, and the goal releases it. At 120 health nothing changes from today, because 120 is not below 110.

The search covers a box of `LAVA_SEARCH_RADIUS = 8` blocks horizontally and `LAVA_SEARCH_HEIGHT = 3` vertically around `blockPosition()`. A position counts if its fluid state `is(FluidTags.LAVA)` and the block above `isEmptyBlock`, meaning a surface the salamander can actually stand in and not lava sealed under stone. The nearest such position by `distSqr` wins. `BlockPos.betweenClosed` reuses one mutable position while iterating, so the winner must be stored with `immutable()`. Skipping that is the easy bug here, and it would leave `lavaPos` pointing at the last corner of the box.

The box holds 17 × 7 × 17 positions, a bit over two thousand lookups. That is fine now and then but not every time the selector polls `canUse`. So `canUse` first returns false cheaply when health is high enough. After that it counts down a `searchCooldown` and only scans when it reaches zero, then rearms it to `LAVA_SEARCH_INTERVAL = 20` checks. If the salamander is already in lava when it becomes wounded, no scan is needed. The goal takes `blockPosition()` as its spot and holds still. That also stops `KeepDistanceGoal` from walking a wounded salamander out of a pool it landed in by chance.

`start` calls `getNavigation().moveTo` at the centre of the chosen block at the given speed, unless the salamander is already in lava. `tick` calls `getNavigation().stop()` whenever `isInLava()` is true, so it halts at the pool's edge instead of wading to the exact target block. `stop` clears `lavaPos` and stops the navigation, leaving a clean state for the other goals.

`canContinueToUse` returns false once health reaches the leave fraction or `lavaPos` is null. While the salamander is in lava it returns true. On the way there it needs the target to still be lava and the navigation to still be running. That covers several edge cases. Lava that a player buckets up or that flows away ends the goal. So does an unreachable pool: the navigator either finds no path or finishes a partial one short of the lava, `isDone()` turns true, and the goal stops. The cooldown then keeps it from retrying that pool every tick. A salamander pushed out of the pool by knockback also ends the goal. It can pick up again on the next scan if it is still below the seek fraction. Whether a ground navigator actually enters lava with a zero malus probably depends on the default navigation. The constructor's malus settings suggest it was meant to.

There are things I leave alone on purpose. The heal amount and cadence in `customServerAiStep` stay as they are. Only its comment changes, to say the seeking goal now brings the salamander there. I do not place fire or lava blocks and I do not change the abilities, projectile spec or attributes. Callers only build the type and read `createAttributes`, and both stay the same. The new goal lives inside the class and needs `BlockPos`, `FluidTags`, `Goal` and `java.util.EnumSet` imported. The file header and class doc describe the mob's behaviour, so both gain a sentence about the seeking.

One more edge case concerns dimensions without lava or arenas with none nearby. There `findLava` returns null, `canUse` returns false, and the salamander kites exactly as before. The only cost is a scan about every twenty checks while it is below half health. A salamander at full health never scans, because the health test comes before the cooldown.

A test should pin down several things. The goal must not start at or above half health. It must start below half health with a lava surface in range and pick the nearest one, not the last one visited by the iterator. It must skip lava covered by a solid block. It must hold still and keep running while in lava below 75%. It must release at 75%, which is 165 for this mob. It must end when the target lava is replaced by air.

@@ -4,7 +4,8 @@
  * and fire so routes may cross them. heatWave passes hitAround a lambda that ignites each caught
  * entity and takes ARMOR_WEAR durability from its armour in the four ARMOR_SLOTS. Melee hits also
  * ignite, customServerAiStep heals it once a second while it stands in lava, and tick adds
- * client-side smoke and lava particles.
+ * client-side smoke and lava particles. Below LAVA_SEEK_HEALTH a nested goal walks it to the
+ * nearest open lava surface and keeps it soaking there until it is back above LAVA_LEAVE_HEALTH.
  */
 package com.calvivex.infiniteversus.entity.realm;
 
@@ -13,25 +14,31 @@
 import com.calvivex.infiniteversus.entity.ai.AbilityGoal;
 import com.calvivex.infiniteversus.entity.ai.KeepDistanceGoal;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.PathType;
 
+import java.util.EnumSet;
+
 /**
  * The Forge Salamander — it LOVES fire and lava.
  * Abilities: {@link #MOLTEN_SPIT} (a spread of magma/fire bolts) and {@link #HEAT_WAVE}
- * (a close-range flame burst). It can walk through and regenerate in lava.
+ * (a close-range flame burst). It can walk through and regenerate in lava, and when badly hurt it
+ * goes looking for nearby lava to heal in.
  */
 public class ForgeSalamander extends VersusMonster {
 
@@ -42,6 +49,21 @@
 
     /** Durability each damageable armour piece of a caught enemy loses per heat wave. */
     public static final int ARMOR_WEAR = 12;
+
+    /** Below this fraction of max health the salamander heads for nearby lava to regenerate. */
+    public static final float LAVA_SEEK_HEALTH = 0.5F;
+
+    /** Once soaking, it stays in the lava until healed to this fraction of max health. */
+    public static final float LAVA_LEAVE_HEALTH = 0.75F;
+
+    /** Horizontal reach, in blocks, of the search for a lava surface. */
+    private static final int LAVA_SEARCH_RADIUS = 8;
+
+    /** Vertical reach, in blocks, of the search for a lava surface. */
+    private static final int LAVA_SEARCH_HEIGHT = 3;
+
+    /** Goal checks to wait between two lava searches. */
+    private static final int LAVA_SEARCH_INTERVAL = 20;
 
     /**
      * One shared projectile spec, made from magma cream, used for all three bolts of MOLTEN_SPIT.
@@ -70,10 +92,12 @@
 
     @Override
     protected void registerAbilityGoals() {
-        // Both ability goals have priority 1, ahead of KeepDistanceGoal at 2, since a lower number
-        // wins in the goal selector.
+        // Both ability goals and the lava seeking have priority 1, ahead of KeepDistanceGoal at 2,
+        // since a lower number wins in the goal selector. Sharing priority 1 means a wounded
+        // salamander still finishes a running ability before it heads for lava, and vice versa.
         this.goalSelector.addGoal(1, new AbilityGoal(this, MOLTEN_SPIT, 50, 3.0, 18.0, 12, true));
         this.goalSelector.addGoal(1, new AbilityGoal(this, HEAT_WAVE, 140, 0.0, HEAT_RADIUS, 16, true));
+        this.goalSelector.addGoal(1, new SeekLavaGoal(this, 1.2));
         this.goalSelector.addGoal(2, new KeepDistanceGoal(this, 3.0, 9.0, 1.0));
     }
 
@@ -147,7 +171,8 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        // Lava regeneration: a little slow heal while it's in lava.
+        // Lava regeneration: a little slow heal while it's in lava. SeekLavaGoal brings a wounded
+        // salamander here and keeps it still until it is back above LAVA_LEAVE_HEALTH.
         if (this.tickCount % 20 == 0 && this.isInLava() && this.getHealth() < this.getMaxHealth()) {
             this.heal(3.0F);
             level.sendParticles(ParticleTypes.LAVA, getX(), getY() + 0.6, getZ(), 3, 0.4, 0.2, 0.4, 0.0);
@@ -185,4 +210,102 @@
         // A fixed pitch of 0.7 replaces the random pitch variation vanilla mobs use.
         return 0.7F;
     }
+
+    /**
+     * Sends a wounded salamander to the nearest open lava surface so that the lava regeneration in
+     * {@link #customServerAiStep} actually gets used, and holds it there until it has healed past
+     * {@link #LAVA_LEAVE_HEALTH}.
+     */
+    static class SeekLavaGoal extends Goal {
+
+        private final ForgeSalamander salamander;
+        private final double speed;
+        private BlockPos lavaPos;
+        private int searchCooldown;
+
+        SeekLavaGoal(ForgeSalamander salamander, double speed) {
+            this.salamander = salamander;
+            this.speed = speed;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.salamander.getHealth() >= this.salamander.getMaxHealth() * LAVA_SEEK_HEALTH) {
+                return false;
+            }
+            // a full scan is a couple of thousand block lookups, so don't repeat it on every check
+            if (this.searchCooldown > 0) {
+                this.searchCooldown--;
+                return false;
+            }
+            this.searchCooldown = LAVA_SEARCH_INTERVAL;
+            if (this.salamander.isInLava()) {
+                this.lavaPos = this.salamander.blockPosition();
+                return true;
+            }
+            this.lavaPos = findLava();
+            return this.lavaPos != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (this.lavaPos == null
+                    || this.salamander.getHealth() >= this.salamander.getMaxHealth() * LAVA_LEAVE_HEALTH) {
+                return false;
+            }
+            if (this.salamander.isInLava()) {
+                return true;
+            }
+            // still on the way: give up if the pool is gone or the path ran out short of it
+            return isLava(this.salamander.level(), this.lavaPos) && !this.salamander.getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            if (!this.salamander.isInLava()) {
+                this.salamander.getNavigation().moveTo(
+                        this.lavaPos.getX() + 0.5, this.lavaPos.getY(), this.lavaPos.getZ() + 0.5, this.speed);
+            }
+        }
+
+        @Override
+        public void tick() {
+            if (this.salamander.isInLava()) {
+                // soak in place rather than wander back out
+                this.salamander.getNavigation().stop();
+            }
+        }
+
+        @Override
+        public void stop() {
+            this.lavaPos = null;
+            this.salamander.getNavigation().stop();
+        }
+
+        /** Nearest lava block with open space above it, or null when there is none in reach. */
+        private BlockPos findLava() {
+            Level level = this.salamander.level();
+            BlockPos origin = this.salamander.blockPosition();
+            BlockPos best = null;
+            double bestDist = Double.MAX_VALUE;
+            for (BlockPos pos : BlockPos.betweenClosed(
+                    origin.offset(-LAVA_SEARCH_RADIUS, -LAVA_SEARCH_HEIGHT, -LAVA_SEARCH_RADIUS),
+                    origin.offset(LAVA_SEARCH_RADIUS, LAVA_SEARCH_HEIGHT, LAVA_SEARCH_RADIUS))) {
+                if (isLava(level, pos) && level.isEmptyBlock(pos.above())) {
+                    double dist = pos.distSqr(origin);
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        // betweenClosed reuses one mutable position, so keep a copy
+                        best = pos.immutable();
+                    }
+                }
+            }
+            return best;
+        }
+
+        private static boolean isLava(Level level, BlockPos pos) {
+            return level.getFluidState(pos).is(FluidTags.LAVA);
+        }
+    }
 }
